The requirements table always lists every requirement in the tree. Once a project has many of them, the only way to find one is to scroll and read. Users need to narrow the table to the requirements whose visible cells contain a typed text, ignoring case. That text can be name, type, priority, status, status date or change time. Clearing the text shows everything again. The filter must survive a refresh from the tree. getRequire(row) must return the requirement shown in that row. Without a filter, the table must behave as it does today.

Today the model holds a single array, data. updateModel sizes it from model.getNodesCount(), walks the tree with MTreeIteratorSimple from the root, and stores each node's object in visit order. getRowCount is data.length, and both getValueAt and getRequire index data directly. Every requirement in the tree becomes a row, and nothing can hide one. That is the gap: there is no way to narrow the table to what the user is looking for.

I keep two arrays. all holds every Require in visit order, exactly what data holds today. data becomes the rows currently shown. With no filter, data is simply all, the same array object, so row numbering, getRowCount and getRequire behave exactly as now. This matters because the frame builds the table with new MRequiresTableModel(model), and existing code looks requirements up by looping t.getRequire(i) up to getRowCount(). Those loops keep working and, with a filter set, see only the visible rows. That is consistent with what the user sees.

Why not attach a TableRowSorter with a RowFilter to the JTable instead? Then the view row and the model row would differ. Every caller that takes a selected row index and calls getRequire would have to convert view to model indices first. Filtering inside the model keeps getValueAt and getRequire agreeing on what row n means. That agreement is the property the class comment promises. Filtering in the model also means the filter persists across updateModel without any cooperation from the frame.

Which text should the filter match? I want a row to be found by exactly the text it shows. So I move the body of getValueAt into a private cellValue(Require r, int column), and getValueAt becomes cellValue(data[row],column). The matcher loops over columns 0 to getColumnCount()-1 and calls the same cellValue. It takes the value's toString(), lower-cases it, and checks whether it contains the lower-cased filter. The null guards already in the switch carry over. A requirement without a type or status yields null for those cells, and null cells are skipped rather than treated as a match or an error. Column 6, the author header, is never reached because getColumnCount still returns 6. The filter does not look at data the table does not display.

One imprecision remains. For the date columns, toString() may not match how a renderer formats the date on screen. The comparison uses the value's own string form, so a date filter works against that form. I accept this. The main use is names, types and statuses, which are plain strings.

Case folding uses Locale.ROOT on both sides, the stored filter and each cell text. Lower-casing then does not depend on the machine's default locale; the Turkish dotted and dotless i is the classic trap there. Cyrillic text still folds normally, so a filter of "проект" finds a type shown as "Проект".

setFilter(String text) normalises its input. Null or text that is blank after trimming clears the filter (filter=null). Otherwise the trimmed, lower-cased text is stored. It then recomputes data and fires fireTableDataChanged so attached tables repaint and JTable drops its stale row count. It logs start and stop at level 2 like the constructor, updateModel and getRequire. getFilter returns the stored lower-cased text, or null. getTotalRowCount returns all.length, so a frame can show something like "shown of total" without reaching into the tree again.

In updateModel, the walk now fills a local array of size getNodesCount(). Only after the loop finishes is it assigned to all, followed by applyFilter() and the existing fireTableDataChanged(). A walk that fails midway therefore no longer leaves a half-filled row store behind. The comment about sizing the array from the node count and filling one slot per visited node stays true. In the M_TREE_EMPTY branch, both all and data become empty arrays before the existing fire call, so an empty tree still means an empty table. A filter set earlier is kept, and it applies again as soon as a non-empty tree arrives. That is the point of storing it in the model.

applyFilter is simple. If filter is null, data=all. Otherwise it collects the entries of all that are non-null and match into an ArrayList, and converts that to an array. The null check costs nothing. A node with a null object would already break getValueAt today, but with a filter it would break setFilter itself, and that would be worse. When no filter is set, such an entry passes through exactly as before.

First example. A tree holds five requirements, and the requirement at visit index 2 has the name "A1". No filter is set. Currently getRowCount() is 5 and getValueAt(2,0) is "A1". With the new code it is still 5 and still "A1", because data is all. Now call setFilter(" a1 "). The stored filter is "a1". Suppose only that requirement shows "a1" in any cell once lower-cased. Then getRowCount() becomes 1, getValueAt(0,0) is "A1", getRequire(0) is that same Require object, and getTotalRowCount() is 5. setFilter("") or setFilter(null) brings back all five rows in visit order.

Second example. A filter is set and updateModel is called with a tree where two of seven requirements match. Currently there is no filter, so the result would be seven rows. With the new code, data holds the two matches in visit order and getTotalRowCount() is 7. The table is told through the same single fireTableDataChanged that updateModel already sends.

I also update the comments. The class header now describes the filter step and states that row n is the nth visited node passing the filter, and the nth node overall when no filter is set. The field comments distinguish all from data. The getRequire comment says its row is a row of the filtered table. java.util.ArrayList and java.util.Locale need importing. Nothing else changes: column count, headers, cell values and the log calls stay as they are.

A test should pin down several things. With no filter, row count and cell values are unchanged. A filter narrows rows case-insensitively and trims surrounding spaces. getRequire(i) returns the i-th visible requirement. Blank and null filters restore the full list. The filter survives updateModel with a fresh model. Requirements whose type or status is null never match through those null cells and never throw. getTotalRowCount stays at the full count while the filter is active.

@@ -1,10 +1,15 @@
 /*
  * Flattens the Require objects held by an MTreeModel into an array and shows them as a six-column
  * Swing table. updateModel walks the tree with a simple iterator from the root and stores each
- * node's object in visit order. It then fires a data-changed event so attached tables repaint.
- * getValueAt and getRequire index that same array, so row n is the nth node visited.
+ * node's object in visit order. An optional text filter then keeps only the requirements whose
+ * displayed cells contain that text, and a data-changed event is fired so attached tables repaint.
+ * getValueAt and getRequire index the filtered array, so row n is the nth visited node that passes
+ * the filter; with no filter set, row n is the nth node visited.
  */
 package m.requires;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,9 +24,17 @@
 public class MRequiresTableModel extends AbstractTableModel
 {
 /**
- * Row store rebuilt by each updateModel call; its length is the row count.
- */
-private Require[] data=null;
+ * Every Require of the tree in visit order, rebuilt by each updateModel call.
+ */
+private Require[] all=new Require[0];
+/**
+ * Rows currently shown: all of them, or only those passing the filter; its length is the row count.
+ */
+private Require[] data=new Require[0];
+/**
+ * Lower-cased filter text, or null when every requirement is shown.
+ */
+private String filter=null;
 
 public MRequiresTableModel(MTreeModel model)
 	{if (MLog.getLevel()>=2) MLog.d_start("MRequiresTableModel","MRequiresTableModel");
@@ -40,23 +53,27 @@
 			// The array is sized from the model's node count before the walk, and each visited
 			// node fills one slot.
 			int rowCount=model.getNodesCount();
-			data=new Require[rowCount];
+			Require[] rows=new Require[rowCount];
 			
 			MTreeIterator ti=new MTreeIteratorSimple(model);
 			MTreeNode tn=ti.getRoot();
 			
 			int i=0;
 			while (tn!=null)
-				{data[i]=(Require)tn.getObject();
+				{rows[i]=(Require)tn.getObject();
 				i++;
 				tn=ti.next();
 				}
+			// The current filter, if any, is applied again to the fresh rows.
+			all=rows;
+			applyFilter();
 			fireTableDataChanged();
 			}
 		catch (M_TREE_EMPTY e)
 			{
 			// An empty tree leaves an empty table rather than a stale one, and the views are told
 			// of it; the finally block still logs the stop.
+			all=new Require[0];
 			data=new Require[0];
 			fireTableDataChanged();
 			MLog.d_error("MRequiresTableModel","updateModel",e);
@@ -75,7 +92,15 @@
 
 public Object getValueAt(int row, int column)
 	{
-	Require r=data[row];
+	return cellValue(data[row],column);
+	}
+
+/**
+ * Display value of one cell of a requirement; also used to match the filter, so a row is found
+ * by exactly the text it shows.
+ */
+private Object cellValue(Require r, int column)
+	{
 	switch (column)
 		{case 0:
 			return r.getName();
@@ -134,7 +159,7 @@
 
 /**
  * Returns the stored Require reference itself, so edits made through it show in the table on its
- * next repaint.
+ * next repaint. The row is a row of the filtered table, the same one getValueAt reads.
  */
 public Require getRequire(int row)
 	{if (MLog.getLevel()>=2) MLog.d_start("MRequiresTableModel","getRequire");
@@ -146,4 +171,56 @@
 		{if (MLog.getLevel()>=2) MLog.d_stop("MRequiresTableModel","getRequire");
 		}
 	}
+
+/**
+ * Shows only the requirements with a displayed cell containing the given text, ignoring case.
+ * Null or blank text shows every requirement again. The filter is kept across updateModel calls.
+ */
+public void setFilter(String text)
+	{if (MLog.getLevel()>=2) MLog.d_start("MRequiresTableModel","setFilter");
+	try
+		{
+		if (text==null || text.trim().length()==0)
+			filter=null;
+		else filter=text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		fireTableDataChanged();
+		}
+	finally
+		{if (MLog.getLevel()>=2) MLog.d_stop("MRequiresTableModel","setFilter");
+		}
+	}
+
+/**
+ * Returns the current filter text in lower case, or null when no filter is set.
+ */
+public String getFilter() {return filter;}
+
+/**
+ * Number of requirements in the tree, whether or not they pass the filter.
+ */
+public int getTotalRowCount() {return all.length;}
+
+private void applyFilter()
+	{
+	if (filter==null)
+		{data=all;
+		return;
+		}
+	ArrayList<Require> rows=new ArrayList<Require>();
+	for (int i=0; i<all.length; i++)
+		if (all[i]!=null && matches(all[i])) rows.add(all[i]);
+	data=rows.toArray(new Require[rows.size()]);
+	}
+
+private boolean matches(Require r)
+	{
+	for (int c=0; c<getColumnCount(); c++)
+		{
+		Object v=cellValue(r,c);
+		if (v!=null && v.toString().toLowerCase(Locale.ROOT).contains(filter))
+			return true;
+		}
+	return false;
+	}
 }
